Paragraph spans are turned into CSS styles as arrays that can hold null entries. A list span without a list value but with a margin yields [null, margin], and one with margin 0 yields [listStyle, null]. An alignment or leading-margin span that parses to no value yields [null] rather than no result. Every caller has to skip nulls and cannot tell "no styles" from an empty-looking array. The result should hold only real styles, in the same order as today, and be null whenever a span produces nothing.

Today `create(ParagraphStyle)` fills a fixed-size array. It picks the size before it knows which styles will get a value. Each list branch allocates `new CssStyle[2]` and puts the list style in slot 0. `addMargin` writes slot 1 only when `getCustomMargin()` is positive. The alignment and leading-margin branches allocate `new CssStyle[1]`. Afterwards the "set value" block parses slot 0 and nulls it out when `getValue()` is null.

The slot positions are fixed up front and cleared afterwards, and that is where the null entries come from. The header comment says so plainly: callers must handle null arrays and null entries.

This is awkward for callers in several ways. Three outcomes of the list path are not "really" arrays of styles:
- [listStyle, null] when the margin is 0.
- [null, margin] when the list style parses to no value.
- [null, null] when both are missing.

The last one is a non-null array with nothing in it, so a caller that checks only for a null return treats it as having styles. The single-slot branches have the same problem in small: an AlignmentSpan whose parsed value is null comes back as [null] rather than null.

I want the method to report exactly the styles that carry a value, in the order it reports them today, with null as the only way of saying "nothing". The order today is list style first, then text margin. That order is worth keeping, so anything that reads the first entry of a list result still gets the list style when there is one.

The approach is to collect styles as they prove valid instead of reserving slots. I declare a `List<CssStyle>` in place of the array. Each style is parsed immediately and added only if `getValue()` is non-null, which a small `addParsed` helper does. `addMargin` then appends the margin style instead of writing slot 1. At the end the list is turned into an array, or null when it is empty. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The separate "set value" pass disappears. Parsing moves into each branch through `addParsed`, so there is no more special case in which slot 0 is parsed but slot 1 is not.

I considered leaving the branches alone and compacting the finished array at the end by copying the non-null entries. That would work. But it keeps the odd split where slot 0 is parsed late while slot 1 is set early and never parsed, and it still allocates slots the method may not use. Appending to a list as each style is known to be valid is more direct. It also makes the order explicit: the list style is added before `addMargin` runs, so it comes first.

I also considered collapsing the three list checks into one `instanceof AbstractListSpan` test. I do not want that. Other `AbstractListSpan` subclasses may exist that today fall through to the AlignmentSpan or LeadingMarginSpan checks, and the checklist-before-bullet order may matter if one list span extends another. Keeping the CheckListSpan, BulletListSpan and OrderedListSpan branches as they are preserves the "first match wins" rule their comment describes.

The ordered-list branch keeps its guarantee that the ordering group is on the style before `parseSpan` runs. The style becomes a typed local `listType`. `setOrderingGroup(group)` is called on it directly instead of through the cast on `cssStyles[0]`, and only then does `addParsed` parse and keep it.

The relative order of the two list steps changes slightly: the list style is now parsed before the margin is read, not after. The margin style is built with `setValue(margin)` from the span's custom margin and never parses anything, so the two steps are independent and the swap has no effect on values.

Some edge cases, with current and new results:

| Input | Today | New |
|---|---|---|
| Bullet list with a parsed value, custom margin 0 | [listStyle, null] | [listStyle] |
| List span whose list style parses to no value, margin 24 | [null, margin 24] | [margin 24] |
| Same span with margin 0 | [null, null] | null |
| AlignmentSpan parsing to no value | [null] | null |
| Span that is none of these | null | null |
| Null span | null | null |

The "none of these" row goes through the new path: nothing is added, so the list is empty and the method returns null. A null span fails every `instanceof`, so it also ends with an empty list and null, as before.

`create(HtmlElement, String)` is untouched. CssDoc, which calls it behind its own null check on the element, gets exactly what it gets now.

The array-producing overload is probably consumed through the `CssClassCreator<ParagraphStyle>` that BuilderHelper builds. A consumer that loops and skips nulls keeps working unchanged, because it simply never meets a null entry. A consumer that reads index 1 expecting the margin would now see a shorter array, or the margin at index 0 when the list style is missing. That still has to be checked where the result is consumed.

Several comments change with the code. The header comment describes the two-slot layout and the null entries, so I rewrite it: list spans give a list style followed by a margin when the margin is positive, styles without a value are left out, and the result is null rather than empty. The comment in the old "set value" block goes with the block; its place is taken by a short note with the [margin 24] example. The `addMargin` comment about [listStyle, null] becomes [listStyle] alone. The comment about the ordering group stays true and stays.

A test should fix these cases:
- A checklist, a bullet list and an ordered list, each with a parsed value and a positive margin, give two entries in list-then-margin order.
- The same spans with margin 0 give one entry.
- A list span whose style parses to null gives only the margin.
- An alignment span and a leading-margin span with values give one entry each.
- The null-value variants give null.
- In no case does the returned array contain null.

@@ -1,9 +1,9 @@
 /*
  * Turns paragraph-level spans into CSS styles and creates the paragraph-level class that fits an
- * element. List spans give a two-slot array: a list style, plus a text margin when the span's
- * custom margin is positive. Alignment and leading-margin spans give one slot, and anything else
- * gives null. After parsing, the first slot is cleared when its style has no value, so callers
- * must handle null arrays and null entries.
+ * element. List spans give a list style, followed by a text margin when the span's custom margin
+ * is positive. Alignment and leading-margin spans give one style. A parsed style without a value
+ * is left out, and the array is compact: it never holds null entries, and it is null instead of
+ * empty when the span gives no style at all or is not a paragraph span that is handled here.
  */
 package com.sytevel.richtexteditor.converter.creator;
 
@@ -31,6 +31,9 @@
 import com.sytevel.richtexteditor.span.list.CheckListSpan;
 import com.sytevel.richtexteditor.span.list.OrderedListSpan;
 import com.sytevel.richtexteditor.span.list.OrderingGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This CssClassCreator handles all conversions between classes that are used to define properties
@@ -64,60 +67,57 @@
 
     @Override
     public CssStyle[] create(ParagraphStyle paraStyle) {
-        final CssStyle[] cssStyles;
+        final List<CssStyle> cssStyles = new ArrayList<>(2);
 
         // identify class
         if (paraStyle instanceof CheckListSpan) {
             // The checklist, bullet and ordered list checks come before the alignment and margin
             // checks. The first match wins, so a span that is both a list span and a
             // LeadingMarginSpan is handled as a list.
-            cssStyles = new CssStyle[2];
-            cssStyles[0] = new ComplexCssChecklistStyle();
+            addParsed(cssStyles, new ComplexCssChecklistStyle(), paraStyle);
             addMargin(cssStyles, paraStyle);
         } else if (paraStyle instanceof BulletListSpan) {
-            cssStyles = new CssStyle[2];
-            cssStyles[0] = new CssStyleListType();
+            addParsed(cssStyles, new CssStyleListType(), paraStyle);
             addMargin(cssStyles, paraStyle);
         } else if (paraStyle instanceof OrderedListSpan) {
-            cssStyles = new CssStyle[2];
-            cssStyles[0] = new CssStyleNumberedListType();
+            CssStyleNumberedListType listType = new CssStyleNumberedListType();
             // The ordering group is set before parseSpan runs, so it is already on the style when
             // the value is parsed.
             OrderingGroup group = ((OrderedListSpan) paraStyle).getOrderingGroup();
-            ((CssStyleNumberedListType) cssStyles[0]).setOrderingGroup(group);
+            listType.setOrderingGroup(group);
+            addParsed(cssStyles, listType, paraStyle);
             addMargin(cssStyles, paraStyle);
         } else if (paraStyle instanceof AlignmentSpan) {
-            cssStyles = new CssStyle[1];
-            cssStyles[0] = new CssStyleTextAlign();
+            addParsed(cssStyles, new CssStyleTextAlign(), paraStyle);
         } else if (paraStyle instanceof LeadingMarginSpan) {
-            cssStyles = new CssStyle[1];
-            cssStyles[0] = new CssStyleMargin();
-        } else {
-            cssStyles = null;
+            addParsed(cssStyles, new CssStyleMargin(), paraStyle);
         }
 
-        // set value
-        if (cssStyles != null) {
-            // Only slot 0 is parsed here, because slot 1 was already filled in addMargin. If slot
-            // 0 ends up with no value it is dropped but slot 1 stays. A list span with no list
-            // value and a margin of 24 gives [null, margin 24].
-            cssStyles[0].parseSpan(paraStyle);
-            if (cssStyles[0].getValue() == null) {
-                cssStyles[0] = null;
-            }
+        // Styles without a value were never added, so the list holds only real styles. A list
+        // span with no list value and a margin of 24 gives [margin 24], and a span that gives
+        // nothing at all gives null rather than an empty array.
+        if (cssStyles.isEmpty()) {
+            return null;
         }
-
-        return cssStyles;
+        return cssStyles.toArray(new CssStyle[cssStyles.size()]);
     }
 
-    private void addMargin(CssStyle[] cssStyles, ParagraphStyle paraStyle) {
-        CssStyleTextMargin style = new CssStyleTextMargin();
+    private void addParsed(List<CssStyle> cssStyles, CssStyle style, ParagraphStyle paraStyle) {
+        // The style is parsed from the span and kept only when parsing gave it a value.
+        style.parseSpan(paraStyle);
+        if (style.getValue() != null) {
+            cssStyles.add(style);
+        }
+    }
+
+    private void addMargin(List<CssStyle> cssStyles, ParagraphStyle paraStyle) {
         // The cast expects an AbstractListSpan and is reached only from the three list branches. A
-        // margin of 0 or less leaves slot 1 null, so margin 0 gives [listStyle, null].
+        // margin of 0 or less adds nothing, so margin 0 gives [listStyle] alone.
         int margin = ((AbstractListSpan) paraStyle).getCustomMargin();
         if (margin > 0) {
+            CssStyleTextMargin style = new CssStyleTextMargin();
             style.setValue(margin);
-            cssStyles[1] = style;
+            cssStyles.add(style);
         }
     }
 }
